When no phone or settings identifier is usable, the device id comes from the INSTALLATION file. If that file exists but is empty or holds only blanks, for instance because storage was full when it was first written, we hand out that blank content as the id, and it never recovers. Guest logins from such devices are then indistinguishable from each other.

A blank file should count as no file at all: a blank SD card copy is passed over, and a blank copy in the app's files directory gets a fresh id. Ids already stored must come back unchanged, and read or write failures must still surface as they do now.

The last resort for a device id is a random UUID kept in a file named INSTALLATION. Two decisions are made about that file, and both ask only whether it exists. The SD card copy is chosen if it is there, and a new UUID is written only if the chosen file is not there. Nothing looks at the content before it becomes sID.

A file can exist and still contain no id. Opening the FileOutputStream creates the file, and the UUID bytes are written afterwards. If the process dies between those two steps, or write fails because storage is full, an empty file remains. In the failure case the first call does throw a RuntimeException, but the next call finds the file, skips the write and reads nothing.

Take a zero-length INSTALLATION file in the files directory. Under the present lines exists() is true, no UUID is generated, readBytes has length 0, and sID becomes the empty string. Since sID is no longer null, it is kept for later calls, and after a restart the same file gives the same result. Guest login appends this value after "&deviceid=", so the parameter goes out with nothing behind it. Every device in this state sends the same thing, which defeats the purpose of an identifier.

What I want is for both decisions to ask whether the file holds an id. I put that question in one small helper, holdsInstallationId, and use it in both places. With the zero-length file it answers false, the existing write branch runs, FileOutputStream truncates the file and fills it with a 36-character UUID, and the read returns that. A file holding three spaces goes the same way, because I trim before testing the length. A file that already contains a UUID answers true, is not rewritten, and yields exactly the text it yields today. The trimming serves only the test; the value returned is the raw content, so an id stored with a trailing newline does not silently change.

Checking File.length() would be shorter, but it only catches the zero-length case and would accept a file of blanks. Testing sID after the read would also be possible, but by then the choice between the SD card copy and the private copy has been made, and a blank SD card copy would hide a perfectly good id in the files directory. Asking the question before each decision keeps the existing order: SD card first, then files directory, then a new UUID. It also keeps the rule that a new UUID goes to the files directory, so a blank SD card copy is ignored and not repaired.

Files that exist but cannot be read need care. Today such a file leads to a RuntimeException wrapping the cause, and I don't want the new check to turn that into a quiet switch to a different identity, or to overwrite an id that is merely unreadable at the moment. So when the check itself fails to read the file, it answers true. The file remains the chosen one, the real read then fails inside the existing try block, and the same wrapping applies as before.

Since the check and the final read need the same bytes, I move the reading into readInstallationId and let both use it. It closes the RandomAccessFile in a finally block, which matters a little more now that a failed read inside the check is swallowed. It declares IOException, hence one more import. The file is read more than once on the first resolution, but the result is kept in sID, so the cost is a few tiny reads per process.

One limit remains: a file cut off in the middle of a UUID still counts as holding an id. I can't safely reject it, because requiring UUID shape could discard an identifier that some installation already relies on, perhaps in an SD card copy written by something else. Callers will notice two things: a device that used to report a blank id starts reporting a real one, and if storage stays full, each call tries the write again and throws, where the second call used to return an empty string. I consider both correct.

Tests should make the three earlier sources unusable and reset sID between cases. They should cover an empty file and a blanks-only file in the files directory, each giving a non-blank id that is also what the file then contains; a blank SD card copy beside a valid private one, giving the private id; and a valid file returned character for character, including trailing whitespace. An unreadable existing file should still give a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Picks a device identifier from the first usable source: the telephony device id if longer than
  * five characters, else a non-empty subscriber id, else a non-empty ANDROID_ID, else a random UUID
- * kept in a file named INSTALLATION. The phone and settings values are read through the
+ * kept in a file named INSTALLATION. A copy of that file holding only blanks counts as missing.
+ * The phone and settings values are read through the
  * GameContext context; the context argument only supplies the fallback files directory. The file
  * value is read once and cached in sID for later calls. The method is synchronized, so two threads
  * cannot both create the file at once.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -50,26 +52,22 @@
 
 				} catch (Exception e) {
 				}
-				// The SD card copy is used only if it already exists; otherwise the file in the
+				// The SD card copy is used only if it already holds an id; otherwise the file in the
 				// app's files directory is used, so a new UUID is always written there.
-				if ((installationFile == null) || (!installationFile.exists())) {
+				// A blank SD card copy is left as it is.
+				if ((installationFile == null) || (!holdsInstallationId(installationFile))) {
 					installationFile = new File(context.getFilesDir(), INSTALLATION);
 				}
 
 				try {
-					if (!installationFile.exists()) {
+					if (!holdsInstallationId(installationFile)) {
 						FileOutputStream fos;
 						fos = new FileOutputStream(installationFile);
 						byte[] bytes = UUID.randomUUID().toString().getBytes();
 						fos.write(bytes);
 						fos.close();
 					}
-					RandomAccessFile fileHandle;
-					fileHandle = new RandomAccessFile(installationFile, "r");
-					byte[] readBytes = new byte[(int) fileHandle.length()];
-					fileHandle.readFully(readBytes);
-					fileHandle.close();
-					sID = new String(readBytes);
+					sID = readInstallationId(installationFile);
 				} catch (Exception e) {
 					// Any write or read failure surfaces as an unchecked RuntimeException.
 					throw new RuntimeException(e);
@@ -80,4 +78,30 @@
 
 		return deviceID;
 	}
+
+	// A file can exist without an id in it, for example after a write that failed when storage
+	// was full. Such a file counts as missing. A file that cannot be read does not: it stays the
+	// chosen one, so that the read in resolveDeviceId reports the failure.
+	private static boolean holdsInstallationId(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return readInstallationId(file).trim().length() > 0;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	// Returns the content exactly as stored, without trimming.
+	private static String readInstallationId(File file) throws IOException {
+		RandomAccessFile fileHandle = new RandomAccessFile(file, "r");
+		try {
+			byte[] readBytes = new byte[(int) fileHandle.length()];
+			fileHandle.readFully(readBytes);
+			return new String(readBytes);
+		} finally {
+			fileHandle.close();
+		}
+	}
 }
